When several refreshes of the home screen overlap, for example after archiving or deleting a plan while an earlier reload is still running, a slower and older reload can finish last. It then puts stale plans and totals back on screen. Only the most recently started refresh should update the screen.

`onRefresh` starts a new thread for each call. That thread queries the plans and both totals, then posts the view updates through `runOnUiThread`. Nothing orders these threads. If refresh A starts, then the user archives a plan, which triggers refresh B, and A's queries finish after B's, then A's runnable runs last. It shows the list and totals from before the archive. The archived plan reappears until the next refresh. The worker also assigns the shared `listData` field directly. A second worker can replace it before the first worker's UI runnable reads it, so the list and the totals shown can come from different loads.

I want each refresh to know whether it is still the latest one. `onRefresh` is probably always called on the UI thread: it is called from view listeners, from the MAIN-mode EventBus handler, from `onCreateViewLazy`, and from the dialog callback. A plain int counter on the fragment is therefore enough. It is incremented when a refresh starts and compared inside the UI runnable, and it is never touched from the worker. I prefer this to joining or cancelling threads: the queries are cheap, and dropping a superseded result is simpler than stopping it. Then the worker keeps its list in a local variable. `listData` is assigned only on the UI thread, after the check passes, so the list and totals always come from the same load.

Example: refresh A gets number 1 and refresh B gets number 2. B's runnable runs first, finds 2 equal to the counter, and applies its data. A's runnable runs later, finds 1 not equal to 2, and returns without touching any view. Today, A would overwrite B with its older list. A single refresh, such as the one at view creation, gets number 1, still matches, and behaves exactly as before. The existing guard for a null activity stays in place. A stale result now skips the gauge animation too, which is correct because the newer refresh has already animated it. The comment on `listData` says the list is replaced on a worker thread, and it needs updating. A test should start two refreshes where the older one finishes last, then check that the adapter ends up holding the newer list.

@@ -86,10 +86,15 @@
 
 
     /**
-     * onRefresh replaces this list on a worker thread and then hands it to the adapter on the UI
-     * thread.
+     * onRefresh loads the plans on a worker thread, then replaces this list and hands it to the
+     * adapter on the UI thread.
      */
     private List<NewSaveMoneyModel> listData;
+    /**
+     * Counts the refreshes started on the UI thread. A refresh whose number is no longer the latest
+     * drops its result, so a slow, older load cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
     private CommonAdapter<NewSaveMoneyModel> adapter;
     private RecycleAdapter recycleAdapter;
     RecyclerView recyView;
@@ -346,12 +351,14 @@
      * runOnUiThread, because views may only be touched on the UI thread.
      */
     public void onRefresh() {
+        // onRefresh is started from the UI thread, so the counter is only read and written there.
+        final int generation = ++refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The "0" argument selects the plans shown in the list. Archiving a plan writes
                 // "1" to the same flag.
-                listData = NewSaveDBUtil.querySavaData("0");
+                final List<NewSaveMoneyModel> loaded = NewSaveDBUtil.querySavaData("0");
 
                 final double totalTargetMoney = NewSaveDBUtil.queryTargetAlld();
                 final double totalMoney = NewSaveDBUtil.querySavetAlld();
@@ -364,6 +371,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started since this one, so its result wins and
+                        // this older one is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        listData = loaded;
                         // A zero target skips the division and shows zero totals, while the gauge
                         // still animates to 0.
                         if (totalTargetMoney != 0) {
